In the demo layout, the countdown that ends the demo always starts from 30 seconds, even when the overlay is only being rebuilt, for example after a rotation. A viewer with 12 seconds left sees the label jump back up, and each rebuild keeps the demo open longer than intended.

A rebuilt overlay should carry on from roughly the time that was left, including when the system recreates the fragment from saved state. A first showing still gets the full 30 seconds, and a countdown that has already run out starts from the full time again if the overlay is rebuilt.

The demo branch creates a `CountDownTimer(30000L, 1000L)` each time the view is built. Its `onTick` receives `millisUntilFinished`, formats it for `textView38` and then forgets it. Nothing in the fragment remembers how far the countdown has got, so every new view begins at the full 30 seconds.

The saved-state handling shows that recreation already matters to this class. `pendingItemTaken` is written under `"pending_item_taken"` in `onSaveInstanceState` and read back in `onCreate`, so that a recreated instance does not consume a second queue item. The countdown is the other piece of progress that belongs to one showing of the overlay, and it gets no such treatment. The header comment also says that `onDestroyView` cancels the countdown, so the old timer cannot carry on behind the new view.

Take a viewer whose last tick reports 12040 ms. The label reads "dans 12 secondes". If the overlay is rebuilt now, a new timer is made with 30000 ms, and its first tick arrives slightly below that value, so the label probably reads 29. The viewer has already waited 17960 ms and now waits another 30000 ms, about 48 seconds in total. Each further rebuild adds more waiting. With the time left kept in a field, the new timer is made with 12040 ms, the label stays at about 12, and the total stays close to 30 seconds.

I want a plain `Long` field, `demoMillisLeft`, which starts at the full duration and is overwritten by every tick. Constructing the timer from that field covers two situations with the same code. If only the view is rebuilt and the fragment instance survives, the field is still in memory. If the whole fragment is recreated, `onCreate` restores the field from the bundle before the view is built.

An alternative is to store the moment at which the countdown should end and compute the remainder from a clock. That is more exact, but it also counts the time during which the process is dead, so a viewer who comes back later could find the demo ending at once. Keeping the remaining time is closer to what someone expects from a countdown on screen. The price is precision: the field is only as fresh as the last tick, so a resumed countdown can run up to about one second longer than it strictly should. For a label that shows whole seconds, I accept that.

The end of the countdown needs a decision. The last tick can leave a very small value in the field, say 35 ms. If the overlay were rebuilt after the countdown had finished, it would resume with 35 ms and call `notifyPlayState(true)` again almost immediately. I therefore put the field back to the full duration in `onFinish`, which matches what a rebuilt overlay does today. The reset has to come before `notifyPlayState`, because that call probably leads to the overlay being taken down, and the state could be saved on the way.

The reset also keeps zero out of the field. `CountDownTimer` calls `onTick` only while time remains, so a stored tick is always positive, and a finished countdown stores the full value. This matters because a timer started with zero calls `onFinish` directly from `start()`, which would end the demo while `onCreateView` is still building the view.

On the restore side, `savedInstanceState` is null on first creation, so the elvis operator supplies the full duration. A bundle without the new key also gets the full duration, through the default argument of `getLong`. The existing key and its value are untouched. I save the field unconditionally: in the non-demo layout no tick ever changes it, so it simply holds the full duration and has no effect there. The duration is now needed in several places, so it deserves a named constant in a companion object instead of repeated literals.

Nothing changes for callers. Other classes construct the fragment with no arguments and call `notifyPlayState`, and both keep working as they do now. The field is private, and the tick interval, the label text and the argument passed at the end stay as they are. The header comment does need a new sentence, because it lists what survives recreation and describes the countdown.

A test should pin down three cases. A first creation should start from 30000 ms. An instance recreated after a tick at 12040 ms should start from 12040 ms and still call `notifyPlayState(true)` when the countdown ends. An overlay rebuilt after the countdown has finished should start from 30000 ms again. It is also worth checking that `pendingItemTaken` still survives the same round trip, since the two values now share the bundle.

@@ -5,9 +5,10 @@
  * public fields, which must be set before the view is created. In the non-demo layout it wires the
  * comment, stop, help, continue or next, favorite and like buttons, and it may take the head item
  * off the shared PlaySession queue. In the demo layout it starts a 30-second countdown whose end
- * calls notifyPlayState. The pendingItemTaken flag survives recreation through the saved instance
- * state, onDestroyView cancels the countdown, and onDestroy dismisses any snackbar that is
- * showing.
+ * calls notifyPlayState, and a rebuilt overlay resumes that countdown from the last tick. The
+ * pendingItemTaken flag and the time left in the countdown survive recreation through the saved
+ * instance state, onDestroyView cancels the countdown, and onDestroy dismisses any snackbar that
+ * is showing.
  */
 package unnamed
 
@@ -123,6 +124,13 @@
      * including after recreation, because the value is saved and restored.
      */
     private var pendingItemTaken = false
+    /**
+     * Milliseconds left in the demo countdown as of its last tick. The next demo view starts its
+     * timer from this value, so rebuilding the overlay does not give the viewer the full time
+     * again. It is saved and restored, and goes back to the full duration once the countdown has
+     * ended.
+     */
+    private var demoMillisLeft = DEMO_COUNTDOWN_MILLIS
 
     val clickHandler = DispatchingCallback(this, 1)
     val focusListener = FocusListener()
@@ -136,6 +144,9 @@
         // On first creation the bundle is null, so the flag starts false; after recreation it is
         // restored under the same key that onSaveInstanceState writes.
         pendingItemTaken = savedInstanceState?.getBoolean("pending_item_taken") ?: false
+        // Falls back to the full duration on first creation and when the bundle has no such key.
+        demoMillisLeft = savedInstanceState?.getLong("demo_millis_left", DEMO_COUNTDOWN_MILLIS)
+            ?: DEMO_COUNTDOWN_MILLIS
         val activity = requireActivity()
         val factory = activity.defaultViewModelProviderFactory
         val store = activity.viewModelStore
@@ -158,6 +169,9 @@
         // Persists whether this fragment has already consumed a queue item, so a recreated
         // instance does not remove a second one.
         outState.putBoolean("pending_item_taken", pendingItemTaken)
+        // Lets a recreated demo overlay continue its countdown. In the non-demo layout this is
+        // always the full duration, because no timer runs there.
+        outState.putLong("demo_millis_left", demoMillisLeft)
     }
     /**
      * Returns null after calling CastGuard.fail when any required view is missing, and otherwise
@@ -587,10 +601,14 @@
                     binding.nextButton.setVisibility(View.INVISIBLE)
                 }
             } else {
-                // Runs for 30 seconds with a tick every second; each tick shows whole seconds
-                // left, so 29400 ms remaining shows 29.
-                val demoTimer = object : CountDownTimer(30000L, 1000L) {
+                // Runs for the time still left, which is the full 30 seconds on a first showing,
+                // with a tick every second; each tick shows whole seconds left, so 29400 ms
+                // remaining shows 29.
+                val demoTimer = object : CountDownTimer(demoMillisLeft, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
+                        // Remembered so that a rebuilt view resumes here; ticks arrive only while
+                        // time remains, so this is always positive.
+                        demoMillisLeft = millisUntilFinished
                         // The view is looked up again on every tick rather than cached, so the
                         // timer must not outlive the view, which onDestroyView ensures.
                         val tvProgress = binding.root.findViewById<TextView>(R.id.textView38)
@@ -599,7 +617,13 @@
                     }
                     // Called with withAd left at its default of true, so the end of the demo
                     // countdown also stops playback on the host's current fragment.
-                    override fun onFinish() = notifyPlayState(true)
+                    override fun onFinish() {
+                        // Reset first, in case the call below leads to the state being saved;
+                        // otherwise a rebuilt overlay would resume with almost no time left and
+                        // finish again at once.
+                        demoMillisLeft = DEMO_COUNTDOWN_MILLIS
+                        notifyPlayState(true)
+                    }
                 }
                 demoTimer.start()
                 // Stored so onDestroyView can cancel the timer; the local reference alone would be
@@ -767,4 +791,9 @@
         }
     }
 
+    private companion object {
+        /** Full length of the demo countdown, in milliseconds. */
+        const val DEMO_COUNTDOWN_MILLIS = 30000L
+    }
+
 }
